The paging test in the order centre suite cannot tell a correct retry from a wrong one on the all tab. That tab has 23 orders, so after a failed load and a retry it expects 20 rows. But fetching the first page a second time also gives 20 rows, so a load-more that never advances its page would still pass there. The test also never checks that the bad reply itself adds nothing, although its comment says so. Each tab should be paged to its end, so that a repeated page, a skipped page or stray rows from the failed reply make the test fail.

The paging test adds twenty orders to the server state before the screen opens. Statuses alternate between 1 and 2, so there are 23 orders in all, 11 waiting and 11 shipped. For each of the three tabs it waits for the first page of ten. It then makes the next order-list request fail, or for the waiting tab be refused, calls onLoadMore, settles the requests and calls onLoadMore again. Finally it waits for the counts in twoPages, which are {20, 11, 11}.

The comment on that last wait says that reaching these counts shows the bad attempt neither skipped nor used up the second page. That holds for the waiting and shipped tabs. With 11 orders, a correct second page gives 11 rows, a skipped page gives 10 and a repeated first page gives 20. On the all tab it does not hold. A second page gives 10 + 10 = 20, and so does asking for page one again after the failure. An app that keeps its page index when a load fails but does not move it forward on success would pass the all tab. The one tab with the most data is the one whose check proves least.

The first half of the claim is not checked at all either. The comment before the bad reply says the first onLoadMore then brings no rows, but nothing asserts it. Suppose the app treated an error body as an empty successful page and still moved its page index. The waiting tab would later show that as a skipped page. But a reply that leaves something in the adapter while the next call happens to line up would only show up indirectly.

My fix is to sharpen the same loop rather than add a new test. The setup is already there, and splitting it would repeat the twenty-order seeding. Right after the bad reply is settled, I run the main looper and assert that the adapter still holds exactly 10 rows. That names the failure directly on every tab. After the existing wait for the two-page counts, I call onLoadMore once more, settle, and expect a new threePages array of {23, 11, 11}.

The third page is what separates the cases on the all tab. If the retry correctly fetched page two, the third call fetches page three with the last 3 orders, giving 23. If the retry fetched page one again, the third call fetches page two, giving 30, and the wait for 23 times out. On the waiting and shipped tabs the third page is empty. The count must stay at 11, and 12 or more would mean a page was asked for twice. A wait for 11 passes at once when the count is already 11, so I follow it with an idle of the main looper and an exact assertEquals. Late rows therefore cannot slip past unnoticed. I considered comparing order numbers across rows to detect duplicates. But I do not know that rows show the order number, and a row-text check would also depend on how many rows the RecyclerView lays out. The adapter count avoids both.

Some comments become wrong or incomplete and have to change. The comment on the second onLoadMore now has to say that, on the all tab, the count alone does not prove which page came. The new array needs its own comment explaining why 23 is the count that matters. The header comment that describes the paging test should mention that each tab is paged to its end. No check is removed. The twoPages wait stays as it was, and only new assertions are added around it.

One edge case is whether calling onLoadMore past the last page is legitimate, since the app may already have switched load-more off on the layout. I call the listener directly, as the test already does. So the request is made regardless, and the expected result of an empty page is simply no new rows. If the app instead cleared the list on an empty later page, the count would drop below 11 and the test would fail, which is also worth catching.

The messages in the new assertions carry the tab index. A failure then says which tab went wrong, since a single loop runs all three.

@@ -4,7 +4,7 @@
  * each test. tab switches the pager and waits for a given row count. page reaches a tab's
  * fragment, so its views and its load-more listener can be used directly. The paging test adds
  * orders to the shared server state before the screen opens, so the first list request already
- * sees them.
+ * sees them, and pages every tab to its end so a repeated first page cannot pass for the second.
  */
 package com.sytebex.chuangjieyun.mall;
 
@@ -146,6 +146,10 @@
         // Expected counts after two pages of ten. The all tab has 23 orders, so it stops at 10 +
         // 10 = 20; the waiting and shipped tabs have 11 each, so they reach 10 + 1.
         int[] twoPages = {20, 11, 11};
+        // A third page brings the all tab its last 3 orders, 23 in all, and the other tabs
+        // nothing. On the all tab a repeated first page would also give 20 rows after two
+        // pages, so only this third page tells a real second page from the first one again.
+        int[] threePages = {23, 11, 11};
         for (int i = 0; i < 3; i++) {
             ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(i);
             settleRequests();
@@ -160,11 +164,23 @@
             else server.failNext(ApiConfig.getOrderListUrl);
             ((OnLoadMoreListener) f).onLoadMore(layout);
             settleRequests();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The bad reply must leave the first page exactly as it was.
+            assertEquals("rows after a bad reply on tab " + i, 10, rv.getAdapter().getItemCount());
             ((OnLoadMoreListener) f).onLoadMore(layout);
-            // Reaching these counts after the second onLoadMore shows the bad attempt neither
-            // skipped nor used up the second page.
+            // On the waiting and shipped tabs, reaching these counts after the second onLoadMore
+            // shows the bad attempt neither skipped nor used up the second page. On the all tab
+            // it only shows that ten more rows came; the third page below settles which ten.
             int n = twoPages[i];
             idleUntil(() -> rv.getAdapter().getItemCount() == n);
+            // One more load reaches the end of every tab. A page asked for twice would overshoot
+            // these counts, so after the wait the count must still be exactly right.
+            ((OnLoadMoreListener) f).onLoadMore(layout);
+            settleRequests();
+            int m = threePages[i];
+            idleUntil(() -> rv.getAdapter().getItemCount() == m);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows after three pages on tab " + i, m, rv.getAdapter().getItemCount());
         }
     }
 }
